The alias, self-sort and sequential tests claim more than they check. Scan is described as a pair of twin aliases, but only the packages-to-value direction is tested. The "unset aliases override nothing" comment sits on Config, which has no alias at all. The two-step chain on Deep is only checked at its far end. The sequential tests never run an iterator to the end without a stop, never stop on the first element, and never record what the forward indexed walk visited. The set is never checked for sort order, or for a single removal freeing a key. Each of these rules should be pinned down.

The test class exists to hold the annotation merging rules, the self-sorting collections and the stop handling of FutureUtils.sequential in place. Reading the assertions against their comments, several of them would keep passing if the rule they describe broke. The fix is to add the cases that actually exercise those rules, without loosening anything that is there today.

Start with Scan. Its two attributes point at each other with AliasFor, and the Javadoc says that setting either one should fill the other. Mirrored only sets packages = "a", and aliasRules only asserts that value() reads back as {"a"}. If the merger copied from packages into value and never the other way, the test would still pass. It would also pass if the mirror step cleared the attribute that was actually written. So I want a second class, annotated @Scan("x"), where packages() must read {"x"}. For Mirrored I also want to assert that packages() itself still reads {"a"}.

Composed has the same blind spot. Deep sets name = "tick", aliased to Named1.value, which is in turn aliased to Base.value. The test checks that Base.value is "tick", which proves the far end of the chain. It says nothing about Named1, the middle link. A merger that resolved the chain straight to Base and left Named1.value at its default "" would slip through, although anyone asking for Named1 on Composed would expect "tick". Deep.packages is aliased to Scan.packages, yet only Scan.value is checked, and that value only arrives through the mirror step. So Scan.packages on Composed should be asserted as {"a.b"} as well.

The weakest check is the one under "values written on a meta-annotation stand, and unset aliases override nothing". It uses MetaValue, annotated with Config, and Config is just @Base(lazy = false) with no attributes. There is no alias anywhere in that path, so the assertion that lazy() is false only shows that a value written on a meta-annotation survives. The second half of the comment is never exercised.

To exercise it, I need an annotation that carries Base with an explicit value and also declares an alias onto Base.value with an empty default. I'll call it Preset: meta-annotated with @Base("meta"), with `@AliasFor(annotation = Base.class) String value() default ""`. A class annotated with plain @Preset then has an unset alias sitting above an explicit "meta". If unset aliases override nothing, Base.value on that class must stay "meta". If the merger copied alias values regardless of whether they were set, it would come out as "". Base's own default is also "", so only an explicit meta value like "meta" can tell the two behaviours apart.

That is why MetaValue could never catch this, and why Named1 doesn't help either: its @Base carries no value of its own. The counterpart case is @Preset("top"), which must push "top" through to Base. That pins the other side of the rule: a set alias does replace a value written on the meta-annotation.

Aliases are probably treated as set when they differ from their declared default, which is what the Mirrored and Composed cases already rely on. Both new cases fit that reading, and Preset's default of "" sits beside Base's "meta", so there is no ambiguity.

aliasRules ends with a single negative hasAnnotation check: Base is absent from Mirrored. I'll add the positive counterpart, that Base is found on Composed through two levels of meta-annotation. A hasAnnotation that always returned false would then fail instead of passing. The Nearest comparison stays untouched. Its comment about the direct Base being dequeued first remains accurate, because none of the new classes touch it.

For SelfSortSet, the current test is all about keys, and every state it reaches holds at most one element. The set is never shown to sort. After the final state of ["a"], I'll add "ccc" and then "b". Under the same length ordering and tie rule the list follows, that must give ["a", "b", "ccc"]: "b" ties with "a" on length and goes after it, and "ccc" goes last although it was added before "b". Then "cd" must be rejected, because it shares key 'c' with "ccc". The comment covers bulk removals freeing keys, but a plain remove(Object) is never checked. So remove("ccc") must return true, after which "cd" is accepted and the contents read ["a", "b", "cd"]. Since set is typed as List<String>, remove("ccc") resolves to remove(Object), not remove(int).

Now sequential. The first case shows that stopping on 2 skips 3 and that the result is the value of the last future run, false for 2. It never runs an iterator to the end without a stop, so "the last future run" is only demonstrated when the stop and the last run coincide. I'll add the same iterator of 1, 2, 3 with the same `n != 2` result and no stop. The visited list must be [1, 2, 3], and the result must be true, the value for 3. Under the current lines nothing would catch an implementation that stopped early when nothing asked it to.

The other missing edge is a stop on the very first element. With `stop.set(true)` on every call and the future returning `n == 1`, only [1] may be visited and the result must be true. I'll reuse the seen list after clearing it, since the earlier case is done with it by then.

The indexed forward walk currently only checks that the index ends at 2. An implementation that skipped elements but still landed on position 2 would pass. So that call will also record what it visits into a forward list, asserted as [1, 2, 3], and the comment is extended to say the walk runs forward over all three. The backward walk after it, the decrementAndGet and its assertion of [2, 1] stay exactly as they are.

The new callbacks reuse the lambda shapes already in the file. One uses explicit type arguments <Integer, Boolean> with an iterator, and one uses the list, index and direction form. await is called the same way as before. The no-stop and first-stop results are Booleans passed to assertTrue, which unboxes them. No new imports are needed: ArrayList, List and AtomicInteger are already imported, and so is the static Assertions import that provides assertTrue.

None of these names are used elsewhere in the program. The new nested annotation and classes are private to the test, so there is no compatibility concern. Every existing assertion stays with the same expected values. The only comments that change are the ones whose wording the new assertions extend, and each of them remains true.

@@ -52,6 +52,16 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Base(lazy = false)
     @interface Config {
+    }
+
+    /**
+     * Base carries an explicit value here, and the alias on top of it should only replace that
+     * value when the alias is set.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Base("meta")
+    @interface Preset {
+        @AliasFor(annotation = Base.class) String value() default "";
     }
 
     @Retention(RetentionPolicy.RUNTIME)
@@ -70,12 +80,24 @@
     static class Mirrored {
     }
 
+    @Scan("x")
+    static class MirroredValue {
+    }
+
     @Deep(name = "tick", packages = "a.b")
     static class Composed {
     }
 
     @Config
     static class MetaValue {
+    }
+
+    @Preset
+    static class PresetDefault {
+    }
+
+    @Preset("top")
+    static class PresetSet {
     }
 
     /**
@@ -89,13 +111,27 @@
     @Test
     void aliasRules() {
         // Only packages is set on Mirrored, so the value "a" in value() comes from the mirror
-        // step.
+        // step; the attribute that was set keeps its own value.
         assertArrayEquals(new String[]{"a"}, AnnotatedElementUtils.getAnnotation(Mirrored.class, Scan.class).value());
-        // an explicit value reaches the meta-meta-annotation through the chain of aliases
+        assertArrayEquals(new String[]{"a"}, AnnotatedElementUtils.getAnnotation(Mirrored.class, Scan.class).packages());
+        // The mirror works both ways: only value is set on MirroredValue, so packages follows it.
+        assertArrayEquals(new String[]{"x"}, AnnotatedElementUtils.getAnnotation(MirroredValue.class, Scan.class).packages());
+        assertArrayEquals(new String[]{"x"}, AnnotatedElementUtils.getAnnotation(MirroredValue.class, Scan.class).value());
+        // an explicit value reaches the meta-meta-annotation through the chain of aliases, and
+        // the middle link of the chain carries it as well
+        assertEquals("tick", AnnotatedElementUtils.getAnnotation(Composed.class, Named1.class).value());
         assertEquals("tick", AnnotatedElementUtils.getAnnotation(Composed.class, Base.class).value());
         assertArrayEquals(new String[]{"a.b"}, AnnotatedElementUtils.getAnnotation(Composed.class, Scan.class).value());
+        assertArrayEquals(new String[]{"a.b"}, AnnotatedElementUtils.getAnnotation(Composed.class, Scan.class).packages());
         // values written on a meta-annotation stand, and unset aliases override nothing
         assertFalse(AnnotatedElementUtils.getAnnotation(MetaValue.class, Base.class).lazy());
+        // Config declares no alias, so PresetDefault is the case with an unset alias: Preset.value
+        // keeps its default and Base keeps the "meta" written on it.
+        assertEquals("meta", AnnotatedElementUtils.getAnnotation(PresetDefault.class, Base.class).value());
+        // A set alias does replace the value written on the meta-annotation.
+        assertEquals("top", AnnotatedElementUtils.getAnnotation(PresetSet.class, Base.class).value());
+        // Base is found on Composed through two levels of meta-annotation.
+        assertTrue(AnnotatedElementUtils.hasAnnotation(Composed.class, Base.class));
         // The direct Base is dequeued before the one under Named1, so it is kept and Named1's
         // aliased "far" is never applied.
         assertEquals("near", AnnotatedElementUtils.getAnnotation(Nearest.class, Base.class).value());
@@ -131,6 +167,17 @@
         set.retainAll(List.of());
         assertTrue(set.add("a"));
         assertEquals(List.of("a"), new ArrayList<>(set));
+
+        // The set sorts like the list: "b" ties with "a" on length and lands after it, and "ccc"
+        // goes last although it was added before "b".
+        assertTrue(set.add("ccc"));
+        assertTrue(set.add("b"));
+        assertEquals(List.of("a", "b", "ccc"), new ArrayList<>(set));
+        // "cd" shares key 'c' with "ccc" and is rejected until a single remove frees that key.
+        assertFalse(set.add("cd"));
+        assertTrue(set.remove("ccc"));
+        assertTrue(set.add("cd"));
+        assertEquals(List.of("a", "b", "cd"), new ArrayList<>(set));
     }
 
     @Test
@@ -146,12 +193,36 @@
         assertEquals(List.of(1, 2), seen);
         assertFalse(last);
 
+        // Without a stop the whole iterator is walked, and the result is the value for 3, the last
+        // future run.
+        List<Integer> all = new ArrayList<>();
+        Boolean whole = FutureUtils.await(FutureUtils.<Integer, Boolean>sequential(List.of(1, 2, 3).iterator(), (n, stop) -> {
+            all.add(n);
+            return Future.succeededFuture(n != 2);
+        }));
+        assertEquals(List.of(1, 2, 3), all);
+        assertTrue(whole);
+
+        // A stop set on the very first element ends the walk there.
+        seen.clear();
+        Boolean first = FutureUtils.await(FutureUtils.<Integer, Boolean>sequential(List.of(1, 2, 3).iterator(), (n, stop) -> {
+            seen.add(n);
+            stop.set(true);
+            return Future.succeededFuture(n == 1);
+        }));
+        assertEquals(List.of(1), seen);
+        assertTrue(first);
+
         AtomicInteger index = new AtomicInteger();
+        List<Integer> forward = new ArrayList<>();
         FutureUtils.await(FutureUtils.sequential(List.of(1, 2, 3), (n, stop) -> {
+            forward.add(n);
             stop.set(n == 3);
             return Future.succeededFuture(n);
         }, index, true));
-        // With the flag true, the index ends at 2, the position of element 3 where stop was set.
+        // With the flag true, the walk runs forward over all three elements, and the index ends
+        // at 2, the position of element 3 where stop was set.
+        assertEquals(List.of(1, 2, 3), forward);
         assertEquals(2, index.get());
         // Starting from index 1 with the flag false, the walk runs backward, visiting 2 and then
         // 1.
